When an activation code is not accepted, the login screen just closes its progress dialog and leaves the user where they were, without a word. The user cannot tell whether the code was wrong, the server refused it, or the phone had no connection. The server sends its own message with every answer, but it is never shown. That stored message also survives a failed request, so it can still hold the text from an earlier attempt. A rejected or failed login should tell the user why, and never with a stale message.

Today the background step clears `authStatus` before the request. It fetches the JSON and copies `status` and `msg` from every entry of the `authentification` array into AppConfig. Three separate catch blocks swallow any failure and only print the stack trace. The result step dismisses the progress dialog and acts only when the status equals "001". In that case it saves the code, records the pack, starts the player and finishes the screen. Every other outcome falls through with no branch at all, and the comment above the check says so plainly: nothing further is shown.

This produces two defects. First, a rejection and a failed request both end in silence. An unknown host, a timeout, a malformed body, an empty array and a real "wrong code" answer all look the same to the user. Second, only `authStatus` is cleared up front, and the existing comment admits that `authMessage` keeps its previous value. Anything that reads the message after a failed request probably sees text from an earlier attempt. Showing that text as feedback would be wrong. So the feedback fix and the stale-message fix go together: the message has to be cleared on every run before it can be trusted for display.

The catch blocks already separate the failure kinds. `UnknownHostException` means the host could not be resolved, which usually means no connection. A plain `IOException` means the server could not be reached or the read broke off. The generic `Exception` catches mostly the JSON errors from parsing a body that is not the expected shape. Each of these catches can record a short, human-readable reason in a field on the task. The result step then reads that field next to AppConfig. An AsyncTask instance runs only once, so a field is the natural place. I still reset it at the start of the background step so the rule holds for every run.

One case throws nothing but still gives no usable answer: a well-formed body whose `authentification` array is empty. The loop never runs, the status stays cleared, and without special handling the user would get a generic rejection. After the loop I check for a zero length and record a reason saying the server returned no answer for this code. That keeps the server's silence apart from a real refusal.

On the main thread, I add an else branch to the "001" check. It prefers the server's own `msg`, because the server knows best why it refused a code. If that message is empty, it falls back to the recorded failure reason. If both are empty, it says the code was not accepted. That last case happens when the server answered with a non-"001" status and an empty message. The text goes out through a long Toast on the activity. That is the lightest platform feedback and needs no layout or dialog changes. The only new import is `android.widget.Toast`. I read the message through `AppConfig.getInstance()`, as the background step already does, so access works whether the field is static or not.

I considered handing the outcome to `onLoginResult` through the return value. That parameter is typed `ListView`, and the existing comment says it is always null and ignored. Changing the generic plumbing just to carry a string would be more churn than a field on the task. I also considered leaving the message uncleared and only showing it when the status is not "001". That would still put stale text on screen after a network failure, which is the exact mistake to avoid.

Two examples show the difference. First, the device is offline after an earlier attempt stored the message "Invalid code". Today `authStatus` becomes "", `authMessage` stays "Invalid code", and the screen shows nothing. With the fix, both fields become "", the unknown-host catch records "No connection to the activation server.", and that sentence appears in the Toast. Second, the server answers with one entry whose status is "002" and whose msg is "Code expired". Today the user sees only the dialog disappear. With the fix, the Toast reads "Code expired".

There are edge cases. A body can fail partway, for example when a later entry lacks both `status` and `msg` after an earlier entry set the status to "001". The status check runs first and is unchanged, so such a login is still accepted exactly as today. The recorded failure is then simply never shown. If the failure leaves the status non-"001" but an earlier entry did set a message, the server's message is shown before the failure reason. I accept that, because it is still text from this very request and not from an earlier one. Several entries still resolve as "last one wins". I leave that alone and only extend the comment to cover the empty-array reason.

Callers are unaffected. The search click listener constructs the task with the activity and executes it with the code, and neither the constructor nor the argument order changes. The success path, the query string, the server protocol and the fields written on success are untouched. The one visible change is that `authMessage` is now "" after a failed request instead of the previous text. The task asks for exactly that.

Several comments have to be mended because the change makes them false. The file header now says the result step explains a rejection. The clearing comment now covers both fields and the recorded reason. The loop comment now mentions the empty-array reason. The comment on the null return now says that `onLoginResult` reads the recorded failure as well as AppConfig. The comment above the status check no longer claims that nothing is shown.

A test should cover four cases. Against a server that returns a non-"001" status with a message, the activity stays open and that message is what gets shown. With an unresolvable host, a previously stored message is replaced by "" and the connection reason is shown. With an empty array, the no-answer reason appears. Finally, a "001" answer still saves the code, sets the current pack and starts the player with no Toast.

@@ -2,13 +2,16 @@
  * Sends the code typed in MainActivity to the activation server and, on success, opens the player.
  * doInBackground builds a query from the code and AppConfig's device fields, fetches JSON with
  * OkHttp and copies the status and message of the authentification entries into AppConfig;
- * onPostExecute then checks that status. The code must be the first execute argument.
+ * onPostExecute then checks that status and, when it is not accepted, tells the user why with
+ * the server's message or the reason the request failed. The code must be the first execute
+ * argument.
  */
 package com.obvidor.neo;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -25,6 +28,10 @@
     final MainActivity activity;
 
     String url = "";
+
+    // Why the last request gave no usable answer, or null when the server answered; shown to the
+    // user when the code is not accepted and the server sent no message of its own.
+    String failure = null;
 
     LoginTask(MainActivity activity) {
         this.activity = activity;
@@ -45,9 +52,11 @@
 
         url = AppConfig.getInstance().actUrl + activity.savedCode;
 
-        // authStatus is cleared first, so a failure, which is only printed, leaves no earlier
-        // status to accept; authMessage keeps its previous value.
+        // authStatus and authMessage are cleared first, so a failure, which is printed and kept in
+        // failure, leaves no earlier status to accept and no earlier message to show.
         AppConfig.getInstance().authStatus = "";
+        AppConfig.getInstance().authMessage = "";
+        failure = null;
         try {
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
             String response = client.newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().string();
@@ -56,22 +65,29 @@
 
             JSONArray auth = json.getJSONArray("authentification");
             // Each pass overwrites both fields, so with several entries the last one wins, and an
-            // empty array leaves authStatus as cleared above.
+            // empty array leaves both as cleared above and records that no answer came back.
             for (int i = 0; i < auth.length(); i++) {
                 JSONObject auth_obj = auth.getJSONObject(i);
                 AppConfig.getInstance().authStatus = auth_obj.getString("status");
                 AppConfig.getInstance().authMessage = auth_obj.getString("msg");
             }
 
+            if (auth.length() == 0) {
+                failure = "The activation server returned no answer for this code.";
+            }
+
         } catch (UnknownHostException e) {
             e.printStackTrace();
+            failure = "No connection to the activation server.";
         } catch (IOException e) {
             e.printStackTrace();
+            failure = "The activation server could not be reached.";
         } catch (Exception e) {
             e.printStackTrace();
+            failure = "The activation server sent an unreadable answer.";
         }
 
-        // Always null; onLoginResult ignores its argument and reads AppConfig instead.
+        // Always null; onLoginResult ignores its argument and reads AppConfig and failure instead.
         return null;
     }
 
@@ -82,7 +98,7 @@
         }
 
         // Only the status "001" counts as success; any other value leaves the user on this screen
-        // with nothing further shown here.
+        // and tells them why below.
         if (AppConfig.authStatus.equals("001")) {
 
             // The code is saved to Realm and recorded as the current pack before the player
@@ -93,6 +109,16 @@
             Intent intent = new Intent(activity, VolkaPlayer.class);
             activity.startActivity(intent);
             activity.finish();
+
+        } else {
+
+            // The server's own message explains a refusal best; without one, the reason the
+            // request failed is shown, and failing that a plain rejection.
+            String message = AppConfig.getInstance().authMessage;
+            if (message == null || message.isEmpty()) {
+                message = failure != null ? failure : "The code was not accepted.";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
         }
     }
